Playback controllers built on a view whose context is a themed or otherwise wrapped playback activity lose their activity, device id and command channel, so they silently do nothing. They should bind to the hosting activity in that case as well, with directly hosted views unaffected.

The constructor takes the context from the root view and tests that one object with instanceof BaseAiotPlaybackActivity. A view inflated under an android:theme attribute, or through a themed inflater, reports a ContextWrapper around the activity instead. The test then fails although the activity is hosting the view, and mPlaybackActivity, monitorView, mDid, mDeviceInfo and the command fields all stay null. Nothing is thrown at that point. As the class comment says, the forwarding methods just do nothing or return false, which makes the failure hard to notice.

The cause is that only the outermost context is examined, so I follow getBaseContext() until I reach a playback activity or run out of wrappers. An activity is itself a ContextWrapper, so the loop has to stop on BaseAiotPlaybackActivity explicitly, otherwise it would walk straight past the object it is looking for. I leave mContext as the view's own context: it carries the view's theme, and replacing it with the activity would change what resource lookups see. Asking each caller to pass the activity in would alter a constructor that subclasses such as AiotPlaybackRecord and AiotPlaybackPushFunc probably call with just a view.

Take a root view whose context is a ContextThemeWrapper around a playback activity with mDid "A1". Today the instanceof check is false and the controller's mDid is null; with the walk, one step reaches the activity and mDid is "A1". If the context is the activity itself, the loop body never runs and the same fields are filled as now.

A wrapper chain that ends in some other activity or the application context still finds no match, and a null base context ends the loop too, so those fields remain null there. Tests should pin down the direct case, one and two layers of wrapping, and an unrelated context, and also check that mContext is still the view's context. The comments that describe wrapped contexts as unsupported need to change as well.

@@ -3,12 +3,14 @@
  * device id, monitor view, command manager and handler from the hosting playback activity. The
  * flag getters and setters forward playback, recording, pause and orientation state to that
  * activity, so every controller reads one shared copy. Subclasses fill initView and initData,
- * which init runs in that order. When the root view's context is not a BaseAiotPlaybackActivity,
- * those fields stay null and the forwarding methods do nothing or return false.
+ * which init runs in that order. When the root view's context neither is nor wraps a
+ * BaseAiotPlaybackActivity, those fields stay null and the forwarding methods do nothing or return
+ * false.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 
@@ -36,10 +38,16 @@
     public BaseAiotPlaybackController(View rootView) {
         this.mRootView = rootView;
         this.mContext = rootView.getContext();
-        // The cast happens only when the view's context is the playback activity itself. A wrapped
-        // context leaves the activity and every value taken from it null.
-        if (this.mContext instanceof BaseAiotPlaybackActivity) {
-            this.mPlaybackActivity = (BaseAiotPlaybackActivity) this.mContext;
+        // A themed view reports a wrapper around the activity, so wrappers are peeled off until the
+        // playback activity is reached. If there is none underneath, the activity and every value
+        // taken from it stay null. mContext keeps the view's own context and theme.
+        Context hostContext = this.mContext;
+        while (hostContext instanceof ContextWrapper
+                && !(hostContext instanceof BaseAiotPlaybackActivity)) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        if (hostContext instanceof BaseAiotPlaybackActivity) {
+            this.mPlaybackActivity = (BaseAiotPlaybackActivity) hostContext;
             this.monitorView = mPlaybackActivity.mMonitorView;
             this.mDid = mPlaybackActivity.mDid;
             // Device details are looked up once, at construction, in the global device list by the
